The expandable receipt panel on a payment row can only be opened or closed by tapping the total row. Code that shows these rows has no way to expand or collapse a panel, or to ask whether it is open, so it cannot restore a row's state when the list rebinds it.

Today `isOpen` is private and only `onOpenPaymentDetail` changes it. That method returns early when `hasDropDown` is false. Otherwise it flips `isOpen`, then sets the arrow to `ic_up_arrow` and makes `cvPaymentDopDown` VISIBLE, or sets `ic_down_arrow` and GONE. The arrow-and-visibility logic lives inside the click handler, so nothing else can reach it. The adapter builds `PaymentDetailView` instances and calls `initDetail` on them. A row that gets bound again therefore keeps whatever open state its last tap left, and the adapter cannot set or read it.

I will pull the state change into a public `setOpen(boolean)` and add `isDetailOpen()` to report it. The tap handler keeps its `hasDropDown` guard and then calls `setOpen(!isOpen)`, so taps behave exactly as before. I considered letting callers call `onOpenPaymentDetail` themselves, but that only toggles: a caller would need to know the current state, and there was no way to read it. An explicit boolean setter is simpler. I name the getter `isDetailOpen` rather than `isOpen`, so it is not confused with the field of the same name.

The edge case is a payment without receipt detail. Opening its panel would show an empty area, so `setOpen(true)` does nothing when `hasDropDown` is false. The tap handler already works this way. Closing always goes through, so a caller can collapse any row. For a detail-less row, closing sets the down arrow and GONE, which is probably already how the layout starts. The file's header comment says the toggle depends only on `initDetail` and earlier taps. I will update it to include `setOpen`. The field comment about the first tap stops being true, since after `setOpen(true)` the first allowed tap closes the panel.

Example with a closed row that has detail: `setOpen(true)` sets `isOpen` to true, shows `ic_up_arrow` and makes the panel VISIBLE, and `isDetailOpen()` returns true. A following tap closes it. Example with a row whose `getQuittanceDetail()` is null: `setOpen(true)` leaves `isOpen` false and changes nothing on screen, while `setOpen(false)` sets the down arrow and GONE. Tests should cover both cases, and check that a tap after `setOpen(true)` closes the panel.

@@ -4,7 +4,7 @@
  * collapsible panel with one PaymentDropDownItemView per parsed group, and tapping the total row
  * shows or hides that panel. Construction inflates and binds the layout, and initDetail fills it.
  * onOpenPaymentDetail then toggles the panel using the hasDropDown and isOpen state left by
- * initDetail and by earlier taps.
+ * initDetail, by earlier taps and by setOpen, which lets callers open or close it from code.
  */
 package apps.bkh.erilia.views;
 
@@ -143,7 +143,25 @@
         if (!hasDropDown)
             return;
 
-        isOpen = !isOpen;
+        setOpen(!isOpen);
+    }
+
+    /**
+     * Reports whether the panel is currently shown.
+     */
+    public boolean isDetailOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Shows or hides the panel from code, for example to restore a row's state when the list
+     * rebinds it. Opening is ignored for payments without receipt detail; closing always applies.
+     */
+    public void setOpen(boolean open) {
+        if (open && !hasDropDown)
+            return;
+
+        isOpen = open;
         if (isOpen) {
             ivOpenPaymentDetail.setImageResource(R.drawable.ic_up_arrow);
             cvPaymentDopDown.setVisibility(VISIBLE);
